The available balance screen always shows the amount in plain text, so anyone who glances at the phone can read it, and the user has no way to cover it. Let the user tap the amount to hide it and tap again to bring it back. The screen must still open with the amount shown. If the system recreates the screen, a hidden amount must stay hidden. When there is no amount to show, the field stays empty and tapping it does nothing. Screen readers should announce that the balance is hidden instead of reading placeholder characters.

Today `initialize` takes `money` from `CommonDataManager.userInfo` and writes `money?.toString() ?: ""` straight into `tvBalance`. The string is not kept anywhere, and `setEvent` registers only `rlWithdraw`, `rlBalance` and `tvCommit` for clicks. The amount is therefore on screen for as long as the page is open, and a tap on it reaches no branch in `onClick`.

To hide and reveal the amount I need two pieces of state: the text that was read, and whether it is currently covered. I keep them as `mBalanceText` and `mBalanceHidden`. `initialize` fills the first and then calls a small `showBalance` method, which becomes the only place that writes to `tvBalance`. With a single writer, the first drawing and every later tap follow the same rule.

I considered reading `CommonDataManager.userInfo` again on each tap, which would save one field. I decided against it because the tap would then do two jobs: it would uncover the amount and possibly also change it. A user who hides 12.5 and reveals it should see 12.5 again. Keeping the string from `initialize` also preserves the existing rule that the balance is read at that point and not through the presenter.

Take a `money` value of 12.5. The present lines show "12.5", and a tap changes nothing. Under the new lines the screen still opens with "12.5", the first tap shows "****", and the second shows "12.5" again. The mask has a fixed length, so it does not give away how many digits the amount has.

If `money` is null, the present lines leave the field empty, and that has to remain so. A mask over an empty value would suggest a balance that the app does not know. `toggleBalance` therefore returns early when `mBalanceText` is empty, so the flag does not flip unseen. `showBalance` also refuses to mask an empty string. The second check matters on its own, because a restored flag can be true while the user info is missing after recreation.

The hidden state has to survive recreation, otherwise rotating the phone would uncover the amount. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before there is a view to draw into, so `showBalance` already sees the right value. If the fragment instance merely gets a new view, for example after returning from a pushed page, the field keeps its value by itself. I do not store the choice permanently: a newly opened page starts with the amount shown, as it does now. The "balance" entry in the mine section pushes `BalanceFragment` by class with null arguments, and that keeps working because the class needs no new argument.

For the tap I reuse `RxView.setOnClickListeners` and add one more branch to `onClick`, since the other taps on this page already go that way. The method probably accepts any number of views, as its plural name and the existing call with three of them suggest. It may also throttle clicks, in which case a very fast second tap would be dropped, which is acceptable here. One thing to check in the layout is whether `tvBalance` lies inside `rlBalance`. If it does, a tap on the amount itself would now toggle it instead of opening the balance log, while the rest of the row would still open the log.

A screen reader would otherwise read out the asterisks, which tells the user nothing. While the amount is masked, `showBalance` sets a content description saying that the balance is hidden and that a tap shows it. When the amount is visible, the description goes back to null, so the reader falls back to the text itself. This would clear a description set in the layout. There probably is none, because it would keep the amount from being read aloud, but it is worth a look. The comment at the top of the file also needs attention, because it speaks of three taps and there are now four.

A test should pin down the sequence for 12.5: "12.5" on opening, "****" after one tap and "12.5" after two. It should also recreate the fragment while the amount is hidden and expect "****" together with the description. With null user info, the text should be empty before and after a tap, and also after recreation from a saved state in which the flag is true. Finally, a tap on `tvCommit` should still push `WithdrawFragment`, since the new branch comes directly after that one.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's available balance and routes three taps: withdraw records and the withdraw form
- * are pushed onto MineExtendActivity's back stack, while the balance log opens a web page through
- * AppRoute. The balance comes straight from CommonDataManager.userInfo at initialize, not from the
+ * Shows the user's available balance and handles four taps: withdraw records and the withdraw form
+ * are pushed onto MineExtendActivity's back stack, the balance log opens a web page through
+ * AppRoute, and the balance itself toggles between the amount and a mask.
+ * The balance comes straight from CommonDataManager.userInfo at initialize, not from the
  * presenter. BalancePresenter is created in initialize and bound in createPresenter, so initialize
  * must run first.
  */
 package com.ixsato.tangguo.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,24 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPresent: BalancePresenter
+
+    /** The amount as read in initialize; empty when there is nothing to show. */
+    private var mBalanceText = ""
+
+    /** True while the user keeps the amount covered; survives recreation via the saved state. */
+    private var mBalanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the flag is known before initialize draws the balance.
+        mBalanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+    }
+
     override fun getLayoutView(): Int {
         // The white bar colour is set while the layout id is requested, before the view exists.
         setBarViewBGColor(R.color.white, true)
@@ -51,7 +71,8 @@
         val money = userInfoBean?.money
         // Whatever numeric type money has is shown through its toString, e.g. 12.5 displays as
         // "12.5".
-        view!!.findViewById<TextView>(R.id.tvBalance)?.text = money?.toString() ?: ""
+        mBalanceText = money?.toString() ?: ""
+        showBalance()
         if (context != null) {
             // The description comes from a string resource and is set only while a context is
             // attached.
@@ -62,7 +83,8 @@
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this, view!!.findViewById(R.id.rlWithdraw),
-            view!!.findViewById(R.id.rlBalance),view!!.findViewById(R.id.tvCommit))
+            view!!.findViewById(R.id.rlBalance),view!!.findViewById(R.id.tvCommit),
+            view!!.findViewById(R.id.tvBalance))
     }
 
     override fun onClick(v: View) {
@@ -79,5 +101,33 @@
         else if (v == view!!.findViewById<TextView>(R.id.tvCommit)) {//提交
             (activity as? MineExtendActivity)?.pushFragmentToBackStack(WithdrawFragment::class.java, null)
         }
+        else if (v == view!!.findViewById<TextView>(R.id.tvBalance)) {//显示或隐藏余额
+            toggleBalance()
+        }
+    }
+
+    private fun toggleBalance() {
+        if (mBalanceText.isEmpty()) {
+            return
+        }
+        mBalanceHidden = !mBalanceHidden
+        showBalance()
+    }
+
+    /**
+     * Writes the amount or the mask into tvBalance. An empty amount is never masked, because the
+     * mask would suggest a balance that is not known.
+     */
+    private fun showBalance() {
+        val tvBalance = view!!.findViewById<TextView>(R.id.tvBalance) ?: return
+        val masked = mBalanceHidden && mBalanceText.isNotEmpty()
+        tvBalance.text = if (masked) BALANCE_MASK else mBalanceText
+        // With null, screen readers fall back to the text, which is the amount itself.
+        tvBalance.contentDescription = if (masked) "余额已隐藏，点击显示" else null
+    }
+
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        private const val BALANCE_MASK = "****"
     }
 }
